The web view used by the feedback screen tells its host nothing about the page it shows. A fragment holding it cannot tell when loading starts or ends, how far along it is, what title the page carries, or that the page failed to load, for example when offline. So it cannot show a progress bar, a title, or an error state, and the user sees a blank area until something appears. The view should report these loading states to whoever shows it, optionally, without changing how links are routed or what the script bridge returns.

Today the view does three things in its setup. It registers the script bridge under the name soybean, installs UrlLoadClient as its WebViewClient, and turns JavaScript on. UrlLoadClient overrides only shouldOverrideUrlLoading. It sends links to another host out through an ACTION_VIEW intent and loads same-host links in place. No WebChromeClient is installed at all. That means the platform's progress and title callbacks go nowhere, and the page-started, page-finished and error callbacks of the WebViewClient fall through to empty defaults.

The feedback fragment holds the view in its mWebView field through view binding. The only thing it can do with it is call loadUrl and hope. Because the view owns both clients and keeps them internal, a caller cannot easily hook in from outside. If a caller installed its own WebViewClient, it would throw away the host-based routing. The right place to surface loading state is therefore the view itself. It should forward what its own clients already receive.

I want one listener type that covers the life of a page load: when it starts, how far it has progressed, the title once known, when it finishes, and when the main page fails. I will declare it as a public nested interface with a public setter, since the fragment has to name both. The listener is optional. Every forward checks for null, so a view nobody listens to simply forwards nothing. I am keeping the interface to plain abstract methods rather than leaning on default methods, because I am not sure which language level the module compiles at.

The start, finish and error hooks belong in UrlLoadClient, next to the routing it already does. That way a single client keeps owning navigation. I considered a second WebViewClient subclass, but a WebView holds only one client, and splitting them would mean one replacing the other. Progress and title exist only on WebChromeClient, so I need a small chrome client of my own, installed in initWebView right after the WebViewClient. Each override calls super first and then forwards to the listener, so the platform defaults stay intact.

For errors I override the four-argument onReceivedError and mark it with @SuppressWarnings("deprecation"). On newer platforms the default request-based overload calls this older one only for the main frame, and on older platforms it is called only for main-resource failures. So the listener hears about failures of the page itself and not about every broken image or script. That is what an error state on screen should reflect. I will state this in a short comment so nobody expects sub-resource errors there. Overriding the request-based overload instead would need an API-level guard and would report sub-resources too, which I do not want.

The routing in shouldOverrideUrlLoading stays exactly as it is. The listener sees only what really loads in the view. Take a page on some host that links to a path on the same host. Today the fragment learns nothing. With the listener it gets onPageStarted with that URL, a run of progress values ending at 100, onReceivedTitle with the page title, and onPageFinished with the URL. A link to a different host still returns true after starting the intent. The view never navigates, so no start or finish is reported, which is correct because the page on screen does not change.

Now take a load while the device has no connection. Today the view shows the platform's error page and the fragment cannot react. With the change, onPageError arrives with the platform error code, its description and the failing URL, and the fragment can show its own message. The platform typically still calls onPageFinished after a failed load. A listener should therefore not treat finished as meaning success. It should remember whether an error arrived in between. I will keep that ordering as the platform gives it rather than suppressing the finish, because hiding it would leave a progress indicator spinning forever.

One side effect needs checking. Installing any WebChromeClient probably lets the default JavaScript alert and confirm dialogs show where they were silently dropped before. For a feedback page this is most likely harmless or even welcome, but it is a visible difference worth confirming on a device. Also, if some caller later calls setWebChromeClient itself, it replaces mine and progress and title reporting stops. The same already holds for setWebViewClient and routing, so I accept it as part of how the view works.

The bridge is untouched. getAppInfos keeps its keys, its string values and its network logic, so scripts on the page see the same JSON as before. The constructors are unchanged and both still go through initWebView, so the binding that finds the view keeps working. The new setter is purely additive and nothing has to call it.

All callbacks come from WebViewClient and WebChromeClient, which the platform invokes on the UI thread. A listener can therefore touch views directly. I will say so in the interface's comment so the fragment does not post back to the main thread for no reason. The listener is a plain field with no weak reference. The fragment that sets it should clear it, or simply outlive nothing, since the view lives inside the fragment's own layout.

A test should pin down a few things. For a successful load, onPageStarted arrives before onPageFinished, both with the loaded URL, and the progress values reach 100. A failed main-page load produces onPageError with the failing URL. With no listener set, a load runs without a crash. Cross-host links still produce an ACTION_VIEW intent and no start event, and the JSON from getAppInfos is unchanged.

@@ -10,10 +10,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,28 @@
 import java.util.Map;
 
 public class SoybeanWebView extends WebView {
+    private OnPageStateListener mPageStateListener;
+
+    /**
+     * Receives the loading state of the pages shown in this view. All calls arrive on the UI thread.
+     * A failed load is usually followed by onPageFinished as well.
+     */
+    public interface OnPageStateListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int progress);
+
+        void onReceivedTitle(String title);
+
+        void onPageFinished(String url);
+
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        mPageStateListener = listener;
+    }
+
     public SoybeanWebView(Context context) {
         super(context);
         initWebView();
@@ -40,6 +64,7 @@
     private void initWebView() {
         addJavascriptInterface(new AppInfoBridge(), "soybean");
         setWebViewClient(new UrlLoadClient());
+        setWebChromeClient(new PageLoadChromeClient());
         WebSettings webSetting = getSettings();
         webSetting.setJavaScriptEnabled(true);
     }
@@ -73,6 +98,33 @@
 
     class UrlLoadClient extends WebViewClient{
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mPageStateListener != null) {
+                mPageStateListener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mPageStateListener != null) {
+                mPageStateListener.onPageFinished(url);
+            }
+        }
+
+        // Reports failures of the main page only; errors of images, scripts and other
+        // sub-resources do not arrive here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mPageStateListener != null) {
+                mPageStateListener.onPageError(errorCode, description, failingUrl);
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // With no current page URL, or one without a host, every navigation loads in place.
             String current = view.getUrl();
@@ -95,4 +147,22 @@
         }
     }
 
+    class PageLoadChromeClient extends WebChromeClient{
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (mPageStateListener != null) {
+                mPageStateListener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (mPageStateListener != null) {
+                mPageStateListener.onReceivedTitle(title);
+            }
+        }
+    }
+
 }
